The "Direct messages" and "Servers" branches of the sheet item lambdas repeat the same argument casts, receiver check, skip test and heading call almost line for line. Only the text and the Servers spacer differ. Any change to heading styling or skip logic has to be made twice and can drift. Merge the two headings into one path. Output for every kind must stay exactly as it is now.

The `h` method switches on `kind`. Case 1 and the default branch are near copies of each other. Both cast `receiver` to `B.c_2`, cast the composer and the changed flags, and check the receiver via `c5.k.f` under the name "$this$item". Both apply the same `(i & 0x11) == 0x10 && composer.B()` skip test and call `W2_2.b` with the same argument list: the style field `i` read through `composer.k(e3_2.a)`, then 6, 0 and 65534. Two things differ. The default branch first calls `A.c_2.a` with a size-8 modifier, and the heading string is different. Because of this duplication, the long argument list, which is easy to get wrong, exists twice. The explanatory comment also sits only on case 1, even though it says "Both headings".

I fold case 1 into the default branch. The skip test stays shared. After it, a single local `directMessages` (true when `kind == 1`) decides two things: whether the spacer call runs, and which string goes to one `W2_2.b` call. I could also pull the composer and flag casts above the switch for all three kinds, which would cover the Cancel branch too. That would move the casts ahead of the per-kind receiver cast, though. When several arguments are wrong at once, the first failure would then change, and the Cancel call also differs in its style argument and mask. The two headings are the real duplicate, so I keep the refactor to them and leave Cancel alone.

Order of side effects matters in Compose, so I keep it exactly. On the non-skip path for the Servers heading, `A.c_2.a` still runs before `W2_2.b` evaluates its arguments, and that includes the `composer.k(e3_2.a)` read. For Direct messages, neither the spacer nor anything else runs before the heading, same as now. The receiver is still cast before the composer, and the composer before the flags, so any cast failure happens at the same point. `kind` values other than 0 and 1 still fall to the default branch and draw Servers, because `directMessages` is false for them. The public `cancelItem`, `directMessagesItem` and `serversItem` fields keep their instances and kinds, so callers reading them get the same objects. The class header comment stays accurate. I move the "Both headings" comment into the merged branch and reword it to fit the single call.

Two examples, with `composer.B()` false. With `kind` 1 and `i` 0, the code today goes through case 1 and draws "Direct messages" with mask 65534 and no spacer. Under the new lines it reaches default, `directMessages` is true, the spacer is skipped, and the same call is made. With `kind` 2 and `i` 17, the low bit is set, so the test fails and both versions compose: first the spacer with the size-8 modifier, then "Servers" with 65534. With `i` 16 and `composer.B()` true, both kinds call `composer.O()` and draw nothing, old and new alike.

A test should use a recording composer and pin the call sequence for kinds 1, 2 and some out-of-range value such as 5. It should check that only kinds other than 0 and 1 produce the spacer call, that it comes before the heading, that the heading strings are right, and that the skip path makes no drawing calls.

@@ -47,7 +47,9 @@
                 }
                 return O4.r_2.a;
             }
-            case 1: {
+            default: {
+                // Kind 1 and every other value are section headings on an item receiver. They
+                // differ only in the heading text and in the spacer drawn before Servers.
                 final B.c_2 $this$item = (B.c_2) receiver;
                 final S.q_2 composer = (S.q_2) composerArg;
                 final int i = ((Number) changedArg).intValue();
@@ -55,23 +57,14 @@
                 if ((i & 0x11) == 0x10 && composer.B()) {
                     composer.O();
                 } else {
-                    // Both headings take field i of the d3_2 value read through
+                    final boolean directMessages = kind == 1;
+                    if (!directMessages) {
+                        A.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(e0.n_2.a, 8));
+                    }
+                    // The heading takes field i of the d3_2 value read through
                     // composer.k(e3_2.a), whereas Cancel passes null. The last argument differs
                     // with this choice: 65534 here, 131070 for Cancel.
-                    W2_2.b("Direct messages", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d3_2) composer.k(e3_2.a)).i, composer, 6, 0, 65534);
-                }
-                return O4.r_2.a;
-            }
-            default: {
-                final B.c_2 $this$item = (B.c_2) receiver;
-                final S.q_2 composer = (S.q_2) composerArg;
-                final int i = ((Number) changedArg).intValue();
-                c5.k.f($this$item, "$this$item");
-                if ((i & 0x11) == 0x10 && composer.B()) {
-                    composer.O();
-                } else {
-                    A.c_2.a(composer, androidx.compose.foundation.layout.c_2.e(e0.n_2.a, 8));
-                    W2_2.b("Servers", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d3_2) composer.k(e3_2.a)).i, composer, 6, 0, 65534);
+                    W2_2.b(directMessages ? "Direct messages" : "Servers", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((d3_2) composer.k(e3_2.a)).i, composer, 6, 0, 65534);
                 }
                 return O4.r_2.a;
             }
